When a workset has no document references, the screen that lists them is simply blank, and the user cannot tell an empty workset from one that failed to open. If a sync then brings in the first documents, they still do not appear while the screen stays open, because the list is only ever filled when the screen is first set up. The screen should say in words why there is nothing to show, telling those two cases apart. It should switch between message and list by itself after a sync. Worksets with documents should look and behave as they do now.

The list gets its adapter in exactly one place, inside onActivityCreated, and only when listModelDocsVO is non-null and non-empty. The comment there says so plainly: with no documents the list stays without an adapter. The condition around that block has no alternative branch, so an empty workset gives a RecyclerView with no rows and no explanation.

The layout already seems to have somewhere to put an explanation. setLayoutViews looks up R.id.tvDefaultMessage as a TextView and stores it in a local variable, and the lines after it go on to the layout manager without touching it. So the screen has probably been meant to say something in this situation, and the reference is dropped before anything can use it. The first thing I need is to keep that view in a field.

The second half of the problem is the sync handler. It asks the parent to update listModelDocsVO from the SyncModelResponseVO, then notifies the adapter if there is one. For a workset that was empty when the screen was set up, there is no adapter, so the null check skips the only thing that would refresh the display. Even if the parent puts documents into the list, nobody binds it, and the user sees them only after the screen is set up again.

Take a workset that opens with zero documents and receives two from a sync. Under the present lines onActivityCreated skips its block and mPhone_Adapter_ModelDocRefList is null. The sync handler passes the list to the parent, the size goes from 0 to 2, the null check fails, and the screen stays blank. Under the new lines onActivityCreated shows "No documents in this workset." and hides the RecyclerView. After the sync the refresh finds no adapter but a non-empty list, so it binds one over the two documents, hides the message and brings the list back.

The other input worth following is a bad position. The comment on that field says that when it is out of range, onCreate throws and catches the error, and listModelDocsVO stays the empty initial list. So with three worksets and a position of 5, the list looks the same as that of a truly empty workset. Telling the user that the workset has no documents would be wrong here, because the workset was never found. With the new lines the user reads "This workset could not be opened." instead.

To separate the two cases I record success in a boolean, set right after the line that reads getIfcObjects from the selected workset. The exact spot matters. The same try block goes on to publish the list and to call the viewer code, and a failure there says nothing about whether the workset was found. Setting the flag at the end of the block, or clearing it in the catch, would blame the workset for a viewer problem. Testing position against the list size would miss missing arguments, which end up in the same catch.

A workset whose getIfcObjects returns null is a third variant. The present condition already treats null and empty alike, and I keep that by moving the test into a small helper used by both the setup and the refresh. The flag is set in that case, because the workset itself was found, so the message is the one about having no documents. That seems the honest wording for a workset that carries no list.

For the refresh after a sync I considered always binding an adapter, even over an empty list, so that notifyDataSetChanged would be enough. That is shorter, but it hands an empty or null list to the adapter and to the touch listener, which today never receive one, and I would have to check how both cope. Binding late keeps the existing rule that they only see a list with something in it. It also means a populated workset goes through the same constructor calls as before.

That is why the binding code moves into its own method unchanged, including its treatment of the touch listener. The listener is attached to a RecyclerView that lives in the kept view, so a second binding must hand it the new list and not add another listener. With the code in one method, the first setup and a late binding both follow that rule, and there is no second copy to drift.

Timing needs some care. The class comment says that EventBus registration can happen in onAttach, which is before any view is inflated, so a sync event may arrive while rvModelDocRefList is still null. Today that is harmless because the adapter is null too. The refresh therefore returns early when there is no RecyclerView, and onActivityCreated later binds whatever the list holds by then.

The opposite direction is covered as well. If a sync leaves a previously filled list empty, the adapter exists and is notified exactly as now, and then the visibility is worked out again from the list. The rows go and the message appears. Working it out from the list each time, and not flipping a remembered state, means the order in which syncs arrive cannot leave the message and the rows on screen together.

I hide the RecyclerView while the message is showing, although it would have no rows to draw. If the layout stacks the two views vertically, a full-height empty list could push the message off the screen. Setting one visible and the other gone works whichever way they are arranged. The late binding happens on the thread that posts the sync event. The present handler already notifies the adapter there, so that is probably the main thread, but it is worth confirming, since setting visibility elsewhere would fail.

The two texts are constants at the top of the class. String resources would be better for translation, but they need entries outside this class, so moving them is a natural follow-up. Nothing public changes: PhoneBaseModelFragment creates the fragment through newInstance() with no arguments, and that call is untouched. The class comment describes only the binding and the comment on position describes the blank outcome, so both have to mention the message.

A test should pin down four things. An empty workset shows the first text and hides the list, and a position outside the workset list shows the second. A sync that fills an empty list produces a bound adapter, a visible list, a hidden message and a single touch listener, even when a further sync follows. A sync event that arrives before the view exists does nothing to the views and does not throw. It is also worth checking that a workset which starts with documents never shows the message and is still notified after each sync.

@@ -3,8 +3,10 @@
  * them. onAttach takes the shared workset list from Models_BO and registers on EventBus. onCreate
  * picks a workset by its position argument, publishes its documents to Models_BO.listModelDocs
  * and, if the viewer fragment is shown, highlights their latest revisions. onActivityCreated binds
- * the adapter and a touch listener. EventBus events re-apply highlights once a multi-file load
- * completes, and they refresh the list after a sync. reloadModel reloads the viewer with the
+ * the adapter and a touch listener, or shows a message in place of the list when there are no
+ * documents. EventBus events re-apply highlights once a multi-file load completes. After a sync
+ * they refresh the list, bind it if its first documents have just arrived, and bring the message
+ * up to date. reloadModel reloads the viewer with the
  * latest revisions of every workset. EventBus registration follows the view lifecycle: it is added
  * in onAttach or onCreateView and removed in onDestroyView.
  */
@@ -49,12 +51,26 @@
 
 public class PhoneModelDocRefFragment extends Fragment {
 
+    /**
+     * Shown in place of the list when the workset was found but holds no documents.
+     */
+    private static final String MSG_NO_DOCUMENTS = "No documents in this workset.";
+    /**
+     * Shown in place of the list when onCreate could not get hold of the workset at all.
+     */
+    private static final String MSG_WORKSET_UNAVAILABLE = "This workset could not be opened.";
+
 
     private Activity mActivity;
     private Phone_Adapter_ModelDocRefList mPhone_Adapter_ModelDocRefList;
 
 
     private RecyclerView rvModelDocRefList;
+    /**
+     * Takes the place of rvModelDocRefList while there are no documents. Only one of the two is
+     * visible at a time.
+     */
+    private TextView tvDefaultMsg;
 
     /**
      * Assigned the Models_BO.listWS list object itself in onAttach, so changes there show up here.
@@ -64,9 +80,15 @@
     private ListRecyclerTouchListener mListRecyclerTouchListener;
     /**
      * Index into listModelWorkset. If it is out of range, onCreate throws and catches the error,
-     * listModelDocsVO stays the empty initial list, and no adapter is bound.
+     * listModelDocsVO stays the empty initial list, and onActivityCreated shows
+     * MSG_WORKSET_UNAVAILABLE instead of binding an adapter.
      */
     private int position;
+    /**
+     * True once onCreate has read the document list of the workset at position. It tells a workset
+     * without documents from one that could not be opened.
+     */
+    private boolean worksetFound = false;
     private final int checkedPosition = -1;
     /**
      * Kept across view recreations. A later onCreateView returns the same view without inflating
@@ -119,6 +141,9 @@
             String projectId = getArguments().getString("projectId");
             workSetTitle = getArguments().getString("workSetTitle");
             listModelDocsVO = listModelWorkset.get(position).getIfcObjects();
+            // Set here and not at the end of the block, because a failure in the viewer code below
+            // does not mean that the workset is missing.
+            worksetFound = true;
             // Publishes this workset's document list on Models_BO as the same list object.
             Models_BO.listModelDocs = listModelDocsVO;
             // Runs in onCreate, so the parent's child fragment manager must already hold the
@@ -181,21 +206,12 @@
 
 
 
-            // With no documents the list stays without an adapter.
-            if (listModelDocsVO != null && !listModelDocsVO.isEmpty()) {
-                mPhone_Adapter_ModelDocRefList = new Phone_Adapter_ModelDocRefList(mActivity, listModelDocsVO);
-                rvModelDocRefList.setAdapter(mPhone_Adapter_ModelDocRefList);
-
-                // The RecyclerView lives inside the kept mView, so the existing listener is
-                // already attached. It only gets the new list, and no second listener is added.
-                if (mListRecyclerTouchListener != null) {
-                    mListRecyclerTouchListener.setDataList(listModelDocsVO);
-                } else {
-                    mListRecyclerTouchListener = new ListRecyclerTouchListener(mActivity, rvModelDocRefList, (PhoneBaseModelFragment) getParentFragment(), listModelDocsVO);
-                    rvModelDocRefList.addOnItemTouchListener(mListRecyclerTouchListener);
-                }
-
-            }
+            // With no documents the list stays without an adapter and the message takes its place.
+            // A later sync may still bind it, see refreshDocRefList.
+            if (hasDocuments()) {
+                bindDocRefList();
+            }
+            updateDefaultMessage();
 
 
         } catch (Exception e) {
@@ -224,9 +240,68 @@
     }
 
 
+    private boolean hasDocuments() {
+        return listModelDocsVO != null && !listModelDocsVO.isEmpty();
+    }
+
+
+    /**
+     * Binds a new adapter and the touch listener to the current documents. Call it only when
+     * hasDocuments() is true.
+     */
+    private void bindDocRefList() {
+        mPhone_Adapter_ModelDocRefList = new Phone_Adapter_ModelDocRefList(mActivity, listModelDocsVO);
+        rvModelDocRefList.setAdapter(mPhone_Adapter_ModelDocRefList);
+
+        // The RecyclerView lives inside the kept mView, so an existing listener is already
+        // attached. It only gets the new list, and no second listener is added.
+        if (mListRecyclerTouchListener != null) {
+            mListRecyclerTouchListener.setDataList(listModelDocsVO);
+        } else {
+            mListRecyclerTouchListener = new ListRecyclerTouchListener(mActivity, rvModelDocRefList, (PhoneBaseModelFragment) getParentFragment(), listModelDocsVO);
+            rvModelDocRefList.addOnItemTouchListener(mListRecyclerTouchListener);
+        }
+    }
+
+
+    /**
+     * Brings the screen in step with listModelDocsVO after a sync has changed it. A list that was
+     * empty until now has no adapter yet and is bound here.
+     */
+    private void refreshDocRefList() {
+        // Events can arrive from onAttach on, before the view is inflated. onActivityCreated then
+        // binds whatever the list holds by that time.
+        if (rvModelDocRefList == null) {
+            return;
+        }
+
+        if (mPhone_Adapter_ModelDocRefList != null) {
+            mPhone_Adapter_ModelDocRefList.notifyDataSetChanged();
+        } else if (hasDocuments()) {
+            bindDocRefList();
+        }
+        updateDefaultMessage();
+    }
+
+
+    /**
+     * Shows either the list or, when there are no documents, the message that says why.
+     */
+    private void updateDefaultMessage() {
+        if (hasDocuments()) {
+            tvDefaultMsg.setVisibility(View.GONE);
+            rvModelDocRefList.setVisibility(View.VISIBLE);
+        } else {
+            tvDefaultMsg.setText(worksetFound ? MSG_NO_DOCUMENTS : MSG_WORKSET_UNAVAILABLE);
+            tvDefaultMsg.setVisibility(View.VISIBLE);
+            rvModelDocRefList.setVisibility(View.GONE);
+        }
+    }
+
+
     private void setLayoutViews(View mView) {
         rvModelDocRefList = (RecyclerView) mView.findViewById(R.id.rvModelList);
-        TextView tvDefaultMsg = (TextView) mView.findViewById(R.id.tvDefaultMessage);
+        tvDefaultMsg = (TextView) mView.findViewById(R.id.tvDefaultMessage);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
         rvModelDocRefList.setLayoutManager(mLayoutManager);
@@ -289,9 +364,7 @@
     public void onEvent(SyncModelResponseVO syncModelResponseVO) {
         if(getParentFragment() instanceof IModelSyncListener){
             ((IModelSyncListener)getParentFragment()).updateCurrentModelDocRefList(listModelDocsVO, syncModelResponseVO);
-            if (mPhone_Adapter_ModelDocRefList != null) {
-                mPhone_Adapter_ModelDocRefList.notifyDataSetChanged();
-            }
+            refreshDocRefList();
         }
     }
 
